TextComposable accepts any integer as its variant, although only 0 to 3 stand for a text. A wrong number such as 7 or -1 is stored without complaint, and the instance then draws the same string as variant 3. A user sees a plausible but wrong label, and nothing points to the mistake.

Creating an instance with a variant outside 0 to 3 should fail at once with an IllegalArgumentException that states the rejected number. Variants 0 to 3, including the four shared instances, must keep drawing exactly what they draw today.

The variant is the only thing that decides which string an instance shows, so an integer that stands for no text ought to be an error. Today it is not. The constructor is public and copies its argument straight into the variant field, and the switch in invoke ends in a default branch whose own comment says that variant 3 and any other value take it. The fourth text therefore does double duty: it is the proper content for 3 and the silent answer for every number nobody planned for.

Two inputs show the effect. With 3, the constructor stores 3, invoke reaches the default branch, resolves resource 2131952085 and draws it, which is right. With 7, the constructor stores 7, invoke reaches the same branch, resolves the same 2131952085 and draws it too, which is wrong and looks entirely normal on screen. The value -1 behaves like 7. The likeliest way to get there is a fifth shared instance created with 4 before anyone adds a branch for it: it would compile, run and show the fourth label.

I want the failure at construction and not only at drawing time. If only the switch objected, the bad instance could be created in one place and blow up much later, during composition, where the stack trace says little about who chose the number. Checking in the constructor puts the exception next to the mistake. IllegalArgumentException is the natural type, and the message carries the rejected value, so 7 gives "Unknown text variant: 7" and -1 gives "Unknown text variant: -1".

The switch still has to change. If I left the default branch drawing the fourth text, the constructor check would hide the fallback but the fallback would remain, ready to return the moment someone raises the limit and forgets the branch. So the fourth text gets an explicit case 3, and default throws an IllegalStateException. Since the field is final and the constructor is what sets it, that default should be unreachable as long as the limit and the cases agree. It is also what keeps the method valid Java, because invoke must return or throw on every path.

Another route would be to make the constructor private, so that only the shared instances could exist. I decide against it because the constructor is public now, and closing it would break any code that legitimately builds a variant from 0 to 3. It also would not help with a wrong number written inside the class itself. Drawing nothing for an unknown variant is no better, since an empty label is just another quiet failure.

For the limit I prefer a named constant, VARIANT_COUNT, to a bare number in the condition, with a remark that it has to match the cases in invoke. Initialisation order deserves a thought here, because the shared instances are built in static initialisers that run the constructor. The constant is a static final int with a literal value, so it is a compile-time constant and the constructor sees 4 wherever the declaration stands. The condition is i < 0 || i >= VARIANT_COUNT, which lets 0 and 3 through and stops -1 and 4.

Known use is safe: ComposableSingletons takes only the four shared instances, firstText to fourthText, and their names and types stay. The body that draws the fourth text is also kept as it is, with the same resource id, the same arguments to Text and the same skipToGroupEnd path, so fourthText behaves as before. The comments that describe the old fallback become false, though. The field's description, the remark above the default branch and the class summary all need to say that other values are refused.

A test should pin the boundaries: constructing with -1 and with 4 throws IllegalArgumentException with the number in the message, while 0 and 3 construct and keep their value in variant. It is also worth checking that fourthText.variant is 3 and that it still renders its string, since that is the one variant whose branch label moves. Loading the class in any of these tests also proves that the shared instances get past the new check.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four fixed string-resource texts as Compose content, with the variant choosing the
  * resource. The four static instances are the only ones created here, and ComposableSingletons
- * wraps them. Each branch resolves its string through stringResource and passes it to the same
- * Text call with identical styling arguments, so the variants differ only in the resource id.
+ * wraps them. Each of the four variants resolves its string through stringResource and passes it
+ * to the same Text call with identical styling arguments, so they differ only in the resource id.
+ * Any other variant has no text and is rejected when the instance is created.
  */
 package app.solicitation.ui;
 
@@ -19,12 +20,25 @@
     public static final TextComposable thirdText = new TextComposable(2);
     public static final TextComposable fourthText = new TextComposable(3);
     /**
-     * Fixed at construction; 0 to 2 select their own branch, and any other value takes the default
-     * branch.
+     * Number of variants that have a text. Must match the cases in invoke.
+     */
+    private static final int VARIANT_COUNT = 4;
+    /**
+     * Fixed at construction; always 0 to 3, and each value selects its own branch.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one of the four texts.
+     *
+     * @param i the variant, 0 to 3
+     * @throws IllegalArgumentException if no text belongs to the given variant
+     */
     public TextComposable(int i) {
+        // Fail here, where the wrong number is chosen, and not later during composition.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown text variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -57,8 +71,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Variant 3 and any other value take this branch.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952085, composer4, 0);
@@ -67,6 +80,9 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only reached if VARIANT_COUNT is raised without adding a case above.
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 }
